The ads provider test exercises only one channel config, with two frequencies and four break offsets, and it reads the VMAP of the first returned ad only. Nothing covers a channel whose frequency list has a single entry, or a config that asks for one mid-video break. A wrong gap in the first case, or an unrequested start or end break in the second, would go unnoticed, as would a faulty VMAP on a later ad. Please cover such a channel over eight requests, checking every ad it gets, and keep all the existing checks as they are.

The present test builds one AdsConfig with the frequency list 2, 3 and four break offsets, then calls provideAds eight times for the same entity. It checks which calls return ads, and then casts given[0] to VmapAds.Xml and inspects that XML alone. The ads from calls 3, 6 and 8 are only checked for being non-null, so a wrong offset or a wrong VAST URL in any of them would pass.

The frequency list is covered only in its two-entry form. The gaps 2, 3 and 2 put ads on calls 1, 3, 6 and 8, so the return from the last entry to the first is exercised once, before call 8. A single-entry list is the boundary case: the same entry has to be reused after every ad. A provider that looked for a second entry, or stopped after using the only one, would fail there and still pass the present test.

The offsets have a similar gap. The config asks for 0.5 s, 61.9 s, the full duration and 100 s past it, and the expected list is start, 00:01:01.000 and end. Because start and end are both expected, the test cannot tell whether they come from the configured offsets or are always present. A config with only 61.9 s settles that, since the only acceptable list is then 00:01:01.000.

So I want a second case with the frequency list 2 and the single offset 61.9 s. If the gap of 2 repeats, the eight calls give ads on 1, 3, 5 and 7, which is true, false, true, false, true, false, true, false. Each of those four ads should carry exactly one break at 00:01:01.000. I also check that each XML contains the video id v-news-2 as the vid value at the end of a CDATA section, because the replacement of [VUID] should hold for later ads as well as for the first.

Copying the whole setup into a second test would work, but then the video lookup, the source and the channel would exist twice and could drift apart. I prefer to move the setup and the eight calls into a helper, adsOnEightCalls, and to let each test supply its own AdsConfig through a lambda. The lambda receives the duration as a Float and the AdsSource, so the frequencies and offsets that the expectations depend on stay written out in the test itself. Adding the second config to the existing test is the other option, but the provider has already answered eight calls by then, and its position in the frequency list would probably affect the new pattern.

The existing case has to keep its meaning. Its config still holds 2, 3 and the same four offsets: the third is the duration as a Float, and the fourth is that Float plus 100f, which equals the present video.duration + 100f for an integer duration. The expected call pattern, the offset list and the VAST URL assertion do not change. One thing becomes stricter: the cast to VmapAds.Xml now applies to the result of every call, so an ad of another type on call 3, 6 or 8 fails the test. The regex for timeOffset moves into breakOffsets, because both tests need it.

The second case relies on the provider starting fresh, so that call 1 gives an ad. Robolectric creates a new application for each test method, so the component and its provider are probably new as well. This still has to be checked by running both tests together, because any frequency state kept outside the application would shift the pattern of whichever test runs second.

The comment at the top of the file also needs attention. It says that the XML of the first ad is checked, for what reads as a single config, and that would be false once there are two. It should name both configs and leave the description of the await helper as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads a video from the content provider and pairs it with a channel whose own AdsConfig is on.
  * It then asks the graph's ads provider for ads eight times and checks which calls return ads and
- * the VMAP XML of the first one. The await helper drives the main looper so the Rx singles can
- * complete under Robolectric.
+ * the VMAP XML, once for a config with two frequencies and once for one with a single frequency.
+ * The await helper drives the main looper so the Rx singles can complete under Robolectric.
  */
 package co.cytero.core.data.playback.ads
 
@@ -50,28 +50,41 @@
         return observer.assertNoErrors().values().single()
     }
 
-    @Test
-    fun channelConfigGivesAdsByItsFrequencyListAndWrapsVastInAVmapWithOneBreakPerOffset() {
+    /**
+     * Asks for ads eight times for v-news-2 on a channel with the config that configFor builds from
+     * the video's duration and the ads source. A null in the result is a call without ads.
+     */
+    private fun adsOnEightCalls(configFor: (Float, AdsSource) -> AdsConfig): List<VmapAds.Xml?> {
         val graph = CyteroApplication.getInstance().appComponent
         // toNullable()!! fails the test if the backend does not have v-news-2.
         val video = await(graph.provideContentInfoProvider().getVideo(VideoId("v-news-2"))).toNullable()!!
-        // Frequency list 2, 3, and break offsets of 0.5 s, 61.9 s, the video's full duration and
-        // 100 s past it.
-        val config = AdsConfig(
-            listOf(2, 3), listOf(0.5f, 61.9f, video.duration.toFloat(), video.duration + 100f), true,
+        val config = configFor(
+            video.duration.toFloat(),
             AdsSource("springserve", "77", null, mapOf("vid" to "[VUID]"), false)
         )
         val entity = PlayingVideoEntity.Video(video, ChannelInfoEntity(ChannelId("ch-news"), "News", config))
         val ads = graph.provideAdsProvider()
 
+        return (1..8).map { await(ads.provideAds(entity)).toNullable() as VmapAds.Xml? }
+    }
+
+    /** Collects every timeOffset attribute of a VMAP in document order. */
+    private fun breakOffsets(xml: String): List<String> =
+        Regex("timeOffset=\"([^\"]+)\"").findAll(xml).map { it.groupValues[1] }.toList()
+
+    @Test
+    fun channelConfigGivesAdsByItsFrequencyListAndWrapsVastInAVmapWithOneBreakPerOffset() {
+        // Frequency list 2, 3, and break offsets of 0.5 s, 61.9 s, the video's full duration and
+        // 100 s past it.
+        val given = adsOnEightCalls { duration, source ->
+            AdsConfig(listOf(2, 3), listOf(0.5f, 61.9f, duration, duration + 100f), true, source)
+        }
+
         // The expected pattern gives ads on calls 1, 3, 6 and 8: gaps of 2, 3 and 2, taken from
         // the frequency list in turn.
-        val given = (1..8).map { await(ads.provideAds(entity)) }
-
-        assertEquals(listOf(true, false, true, false, false, true, false, true), given.map { it.toNullable() != null })
-        val xml = (given[0].toNullable() as VmapAds.Xml).xml
-        // Collects every timeOffset attribute of the first VMAP in document order.
-        val offsets = Regex("timeOffset=\"([^\"]+)\"").findAll(xml).map { it.groupValues[1] }.toList()
+        assertEquals(listOf(true, false, true, false, false, true, false, true), given.map { it != null })
+        val xml = given[0]!!.xml
+        val offsets = breakOffsets(xml)
         // Traced: 0.5 s becomes start, 61.9 s becomes 00:01:01.000 with the fraction dropped, and
         // the duration becomes end. The offset past the duration yields no break.
         assertEquals(listOf("start", "00:01:01.000", "end"), offsets)
@@ -79,4 +92,17 @@
         // id. CDATA keeps the query string unescaped inside the XML.
         assertTrue(xml, xml.contains("<![CDATA[https://vid.springserve.com/vast/77?vid=v-news-2]]>"))
     }
+
+    @Test
+    fun singleFrequencyRepeatsItsGapAndEveryAdHasOnlyTheConfiguredBreak() {
+        val given = adsOnEightCalls { _, source -> AdsConfig(listOf(2), listOf(61.9f), true, source) }
+
+        // The gap of 2 applies after every ad, so ads come on calls 1, 3, 5 and 7.
+        assertEquals(listOf(true, false, true, false, true, false, true, false), given.map { it != null })
+        val ads = given.filterNotNull()
+        // Only 61.9 s is configured, so no ad has a start or end break.
+        assertEquals(List(4) { listOf("00:01:01.000") }, ads.map { breakOffsets(it.xml) })
+        // The video id replaces [VUID] in every ad, not only in the first.
+        ads.forEach { assertTrue(it.xml, it.xml.contains("?vid=v-news-2]]>")) }
+    }
 }
